The taxable income field HA3_NMassgebendEinkFrauB goes negative whenever the three deductions exceed the five income amounts. Code that needs an amount of at least zero has to clip the result itself, and clipping hides how much of the deductions found no income to offset. Let whoever creates the field choose to have it report 0 in that case, and let callers ask any such field for the uncovered part of the deductions, whichever choice was made. Fields created the way they are today must keep giving the same figures, negative ones included.

The calculation adds five HA2_ amounts, subtracts BA1_TBaF01, HA3_NSaeule3aFrauB and HA3_NBerufVorsorgeFrauB, and returns the difference directly. The comment above it says openly that no lower bound applies. That is a defensible default, since a negative figure tells the reader something, but it is the only behaviour on offer. Anyone who wants a figure that stops at zero has to wrap the field or clip its value elsewhere, and each such place then has to remember to do so.

The simplest response would be to clip always, but that changes the result for every existing user of the field. StaticElements creates it with the constructor that takes no arguments, and whether anything downstream relies on a negative value still has to be checked. I therefore make the lower bound a choice and leave it off by default. The existing constructor delegates with false, so that creation keeps compiling and keeps its current results.

I take the choice as a constructor argument and not through a setter. The field takes part in dependency tracking, so its value is probably recalculated when one of its sources changes. A setter called later would alter what the calculation returns without any source having changed, and an already computed value could go stale. A final member fixed at construction avoids that question. I assign it before setFieldName and setState run, so that if either of them happens to trigger a calculation, it already sees the right choice.

The arithmetic itself stays as one expression, in the same order, in a private calculateBalance method. It is tempting to split it into an income total and a deduction total, because the new figure is about one exceeding the other. With doubles, however, subtracting a sum of three deductions is not always identical to subtracting them one after another, and the last digits could shift. Keeping the expression intact means the default path returns exactly the number it returns now. The bound is then a small decision in calculate on top of that balance.

Clipping alone loses information: a reported 0 may mean that deductions match income exactly or that they exceed it by a large amount. For that reason I add getExcessDeductions, which returns the size of a negative balance and 0 otherwise. It works from the unbounded balance, so it gives the same answer whether or not the field was created with the bound. It reads the sources when it is called, stores nothing, and leaves the field's own value alone.

Take a main wage of 10000 in HA2_NHauptLohnFrau, the other four amounts at 0, and deductions of 3000, 6000 and 4000. The present calculation returns -3000, and the constructor without arguments still leads to -3000 afterwards. A field created with true returns 0, and getExcessDeductions returns 3000 for both. With the example already in the comment, 60000 plus 2000 minus the same deductions, the result is 49000 in every case and the excess is 0.

The boundary needs little care. When deductions equal income, the balance is 0, the comparison with zero is strict, and both methods return 0. The option reads no additional fields, so the eight sources named in the header comment remain the complete set and the dependency registration needs no change. The header also describes MaleTaxableIncome as having the same shape, so it should now say that this choice is offered here only; the shared formula is unaffected, and the advice about changing both still holds. If these fields are ever serialized by the base class, the extra member would matter, which is still to be checked.

A test should pin down the default first: the 10000 case through the constructor without arguments must give -3000, so that nobody later turns the bound on for everyone. It should then check 0 and an excess of 3000 with the bound requested, the exact-match case with 0 for both, and the 49000 case to show that a positive result passes through untouched. Comparing both kinds of field over the same source values would also show that the excess does not depend on the choice.

@@ -2,7 +2,10 @@
  * Computes HA3_NMassgebendEinkFrauB as five HA2_ amounts ending in Frau minus three deductions:
  * BA1_TBaF01, HA3_NSaeule3aFrauB and HA3_NBerufVorsorgeFrauB. The same eight fields are registered
  * as sources in registerDependencies and removed, with null checks, in unregisterDependencies.
- * MaleTaxableIncome has the same shape over the fields without Frau. A change to one formula may
+ * The result can be negative. A lower bound of 0 can be requested through the constructor; it is
+ * off by default, and getExcessDeductions tells how far the deductions exceed the amounts added.
+ * MaleTaxableIncome has the same shape over the fields without Frau, except for the lower bound
+ * and getExcessDeductions, which are offered here only. A change to one formula may
  * therefore need the same change in the other.
  */
 package ch.talterio.tax.form;
@@ -12,16 +15,36 @@
 
 public class FemaleTaxableIncome extends NumberField
 {
+	private final boolean floorAtZero;
+	
 	public FemaleTaxableIncome()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param floorAtZero true to report 0 when the deductions exceed the amounts added,
+	 *                    false to report the negative difference
+	 */
+	public FemaleTaxableIncome(boolean floorAtZero)
+	{
 		super();
+		this.floorAtZero = floorAtZero;
 		setFieldName("HA3_NMassgebendEinkFrauB");
 		setState(5);
 	}
 	
 	public double calculate()
 	{
-		// No lower bound is applied, so deductions larger than the amounts added give a negative
+		double balance = calculateBalance();
+		if (floorAtZero && balance < 0)
+			return 0;
+		return balance;
+	}
+	
+	private double calculateBalance()
+	{
+		// No lower bound is applied here, so deductions larger than the amounts added give a negative
 		// result. For example, 60000 + 2000 with the other three at 0, minus 3000, 6000 and 4000,
 		// gives 49000.
 		return getNumber("HA2_NHauptLohnFrau") + getNumber("HA2_NNebenLohnFrau") + getNumber("HA2_NLohnBauerFrau") + getNumber("HA2_NNebenLohnSelbstFrau") + getNumber("HA2_NZahlungAusglKasseFrau") - getNumber("BA1_TBaF01") - getNumber("HA3_NSaeule3aFrauB") - getNumber("HA3_NBerufVorsorgeFrauB");
@@ -30,6 +53,19 @@
 	public boolean validate(ValueHolder e)
 	{
 		return super.validate(e);
+	}
+	
+	/**
+	 * Returns the part of the deductions that is not covered by the amounts added, or 0 if they
+	 * are covered in full. The result does not depend on the lower bound chosen at construction.
+	 * For example, 10000 minus 3000, 6000 and 4000 leaves 3000 uncovered.
+	 */
+	public double getExcessDeductions()
+	{
+		double balance = calculateBalance();
+		if (balance < 0)
+			return -balance;
+		return 0;
 	}
 	
 	public void registerDependencies()
